The focus and flash lookups, and the conversion of the supported size lists, are spelled out by hand each time. Focus collects boolean flags, flash packs a list into hex bits and tests them again, and the same copy loop stands three times. This hides simple rules such as "request 2 needs kit value 3". Make each rule readable at a glance, with the same results for every real list. Two differences are welcome: the flash debug line should show the listed values instead of a bit pattern, and a null focus or flash list should count as nothing supported.

The methods here that answer "what does this camera support" all start from a plain list and ask a plain question of it, yet the code translates the list into something else first. In findFocusType it becomes three booleans, in findFlashModeIndex an int used as a bit set, and in the size code an empty ArrayList filled by a loop. None of those intermediate forms is needed for the answer, and each one costs the reader a step of decoding.

The flash lookup is the worst case. It walks flashModes, turns each value from 0 to 3 into 0x01, 0x02, 0x04 or 0x08 through a switch, and then tests those masks in a chain of conditions on flashMode. The rule itself is only that request 0 needs kit value 1, 1 needs 2, 2 needs 3 and 3 needs 0. To see that today, I have to match a mask such as 0x08 back to value 3 and then compare it with the number assigned below it.

The focus lookup has the same shape with flags in place of bits. It starts focusType at 1, scans for types 2, 1 and 3, and then overwrites focusType in every branch. The starting value therefore never survives, and the comment above the method has to explain as much. A comment that exists to excuse a dead initial value is a good sign that the structure can go.

The question in both methods is membership, so I ask it directly with containsValue, the file's own membership helper over an int array. For focus this gives a short sequence: without an area, type 1 or -200; with an area, type 2 if listed, otherwise type 3 or -200. The preference for 2 over 3 is then carried by the order of the checks, which is where a reader looks for it.

For flash I separate the two concerns that are currently interleaved. A switch on flashMode first names the kit value the request needs, and a single check at the end decides whether that value is listed. An unknown request leaves through the default branch with -200. I considered keeping the if chain and only replacing the mask tests, but that would repeat the same condition four times, while the mapping is the part worth seeing on its own.

An arithmetic shortcut is also possible, since the mapping happens to be the request plus one, modulo four. I reject it because nothing says that the regularity is intended, and an out-of-range request would need its own guard anyway. A written-out table is longer but makes no claim beyond the four pairs the code already handles.

Take the list {0, 3} with request 2. Today flashStatus ends up as 0x01 plus 0x08, the debug line prints 1001, the test against 0x08 succeeds and the method returns 3. Afterwards the switch picks 3, the list contains 3, and the result is again 3. With request 0 the present code tests 0x02, finds nothing and returns -200; the new code looks for value 1, does not find it, and returns -200 as well.

For focus, {1, 3} with isFocusArea true sets hasAuto and haveAreaAutoFocus today, skips type 2 and returns 3. The new sequence misses 2, finds 3 and returns 3. With isFocusArea false the same list gives 1 both ways, and {3} alone gives -200 both ways. Duplicates and ordering in the list make no difference to either version, because only presence counts.

The debug line has to change along with the bit set, since it prints the bit set. I do not want to keep the masks alive merely to feed a log message. Arrays.toString on the list itself gives [0, 3] where the line now ends in 1001, which needs no decoding. It also shows values outside 0 to 3, which today set no bit and vanish from the output. Those values still can never be chosen, because the switch only ever asks for 0 to 3. The prefix text stays as it is, and the only new import is java.util.Arrays.

Null is the one input where the result differs. Both lookups now iterate over the array directly, so a null list throws a NullPointerException. The membership helper should treat null as containing nothing, which I confirm before relying on it, and the lookups then answer -200. That is the same answer they already give for a list without the needed value, so a caller that handles an unsupported mode needs nothing new. Because the methods are public, I state this in their comments rather than leave it to be discovered.

The size code repeats its own idiom three times: create a list of TEFrameSizei, loop over the Size values, and add a new element with the same width and height. It appears twice in selectPreviewSize and once in configurePreview. TECameraUtils already does the choosing right after each of the two loops in selectPreviewSize, and its toFrameSizes conversion fits all three places. I expect it to copy each element in order, as the loops do, and that is the point to check in the utility, along with how it treats a null list.

In selectPreviewSize I keep the two conversions where they happen now. The preview list is converted before the choice, and the picture list only after the new preview size has been stored in cameraSettings, so an unchanged preview size still returns without touching the picture sizes. Declaring pictureSizei at the point of use also shortens its life to the two lines that need it. Converting both lists together at the top would look tidier, but would do work that the early return makes pointless.

The comments need attention too. The one on findFocusType mentions the starting value, and the one on findFlashModeIndex explains its example through bits 1001; both statements stop being true. I keep the examples, since they are correct and useful, and phrase them in terms of the list alone. Signatures and the -200 results stay, so existing calls to either public method compile and behave as before for any non-null list.

A test can pin the lookups down without a camera, provided an instance can be built in the test environment. For flash I would cover all four requests against {0, 1, 2, 3}, the {0, 3} example, an empty list, an unlisted value such as 5, an unknown request such as 7, and null. For focus the useful cases are {1, 2, 3} with an area, which must prefer 2, then {1, 3}, {3} without an area, an empty list and null. For sizes, one list of two entries should come back in the same order with widths and heights intact.

@@ -39,6 +39,7 @@
 import com.ss.android.ttvecamera.TELogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -343,11 +344,7 @@
 
         List<Size> previewSizes = modeCharacteristics.a(SurfaceTexture.class);
         List<Size> pictureSizes = modeCharacteristics.a(ImageFormat.JPEG);
-        List<TEFrameSizei> pictureSizei = new ArrayList<>();
-        List<TEFrameSizei> previewSizei = new ArrayList<>();
-        for(Size size : previewSizes) {
-            previewSizei.add(new TEFrameSizei(size.getWidth(), size.getHeight()));
-        }
+        List<TEFrameSizei> previewSizei = TECameraUtils.toFrameSizes(previewSizes);
         if (frameSize != null) {
             foundPreviewSize = TECameraUtils.getClosestPreviewSize(previewSizei, frameSize);
         } else {
@@ -360,9 +357,7 @@
         if (foundPreviewSize.equals(cameraSettings.previewSize))
             return foundPreviewSize;
         cameraSettings.previewSize = foundPreviewSize;
-        for(Size size : pictureSizes) {
-            pictureSizei.add(new TEFrameSizei(size.getWidth(), size.getHeight()));
-        }
+        List<TEFrameSizei> pictureSizei = TECameraUtils.toFrameSizes(pictureSizes);
         cameraSettings.pictureSize = TECameraUtils.calcPictureSize(pictureSizei, cameraSettings.previewSize, cameraSettings.pictureSize);
 
         return foundPreviewSize;
@@ -731,11 +726,7 @@
         }
 
         List<Size> sizes = modeCharacteristics.a(SurfaceTexture.class);
-        List<TEFrameSizei> sizesi = new ArrayList<>();
-
-        for(Size size : sizes) {
-            sizesi.add(new TEFrameSizei(size.getWidth(), size.getHeight()));
-        }
+        List<TEFrameSizei> sizesi = TECameraUtils.toFrameSizes(sizes);
 
         providerManager.chooseSize(sizesi, cameraSettings.previewSize);
         TELogUtils.debug(TAG, "PreviewSize: " + cameraSettings.previewSize);
@@ -853,85 +844,44 @@
 
     /**
      * For area focus it prefers type 2, then 3; otherwise it needs type 1. A missing choice gives
-     * -200, so the starting value of 1 is always overwritten. Example: {1, 3} with isFocusArea
-     * true yields 3.
+     * -200, and a null list counts as listing nothing. Example: {1, 3} with isFocusArea true
+     * yields 3.
      */
     public int findFocusType(int[] focusTypes, boolean isFocusArea) {
-        int focusType = 1;
-        boolean hasAuto = false;
-        boolean hasAreaFocus = false;
-        boolean haveAreaAutoFocus = false;
-
-        for(int type : focusTypes) {
-            if(type == 2) {
-                hasAreaFocus = true;
-            } else if(type == 1) {
-                hasAuto = true;
-            } else if(type == 3) {
-                haveAreaAutoFocus = true;
-            }
-        }
-        if(isFocusArea) {
-            if(hasAreaFocus) {
-                focusType = 2;
-            } else if(haveAreaAutoFocus) {
-                focusType = 3;
-            } else {
-                focusType = -200;
-            }
-        } else {
-            if(hasAuto) {
-                focusType = 1;
-            } else {
-                focusType = -200;
-            }
-        }
-        return focusType;
+        if(!isFocusArea) {
+            return containsValue(focusTypes, 1) ? 1 : -200;
+        }
+        if(containsValue(focusTypes, 2)) {
+            return 2;
+        }
+        return containsValue(focusTypes, 3) ? 3 : -200;
     }
 
     /**
      * Requested modes map to kit values as 0→1, 1→2, 2→3 and 3→0, each only when that kit value is
-     * listed; otherwise it returns -200. Example: the list {0, 3} sets bits 1001, so request 2
-     * gives 3 and request 0 gives -200.
+     * listed; otherwise it returns -200. Example: with the list {0, 3}, request 2 gives 3 and
+     * request 0 gives -200. A null list counts as listing nothing.
      */
     public int findFlashModeIndex(int flashMode, int[] flashModes) {
-        int mode = -200;
-        // One bit per supported flash mode 0..3.
-        int flashStatus = 0;
-        for(int key : flashModes) {
-            // Listed values outside 0..3 set no bit and can never be chosen.
-            switch(key) {
-                case 0:
-                    flashStatus |= 0x01;
-                    break;
-                case 1:
-                    flashStatus |= 0x02;
-                    break;
-                case 2:
-                    flashStatus |= 0x04;
-                    break;
-                case 3:
-                    flashStatus |= 0x08;
-                    break;
-                default:
-                    break;
-            }
-        }
-        TELogUtils.debug(TAG, "Supported flash mode: " + Integer.toBinaryString(flashStatus));
-        if (flashMode == 0) {
-            if ((flashStatus & 0x02) > 0)
+        TELogUtils.debug(TAG, "Supported flash mode: " + Arrays.toString(flashModes));
+        int mode;
+        switch(flashMode) {
+            case 0:
                 mode = 1;
-        } else if (flashMode == 1) {
-            if ((flashStatus & 0x04) > 0)
+                break;
+            case 1:
                 mode = 2;
-        } else if (flashMode == 2) {
-            if ((flashStatus & 0x08) > 0)
+                break;
+            case 2:
                 mode = 3;
-        } else if (flashMode == 3) {
-            if ((flashStatus & 0x01) > 0)
+                break;
+            case 3:
                 mode = 0;
-        }
-        return mode;
+                break;
+            default:
+                return -200;
+        }
+        return containsValue(flashModes, mode) ? mode : -200;
     }
 
     /**
